IntentKey carries its own copy of the twelve search parameter keys (shopId, shopName, keyword, the category keys, spuId, searchType and the active/part-search keys) as separate string literals. These copies stay equal to the Search keys only as long as nobody edits one side. Within Search, several INTENT_ keys also retype strings that a PARAMS_KEY_ key already holds. Every duplicate should take its value from a single source, so the two interfaces cannot drift apart. Every key must keep the value it has today, because stored intents and other screens depend on those strings.

The interface groups the health-service constants into nested interfaces. IntentKey already re-exports the six ServiceType codes as aliases, so SERVICE_TYPE_TEL simply is ServiceType.PHONE_ADVISORY. Directly above those aliases, though, it declares PARAMS_KEY_SHOP_ID, PARAMS_KEY_SHOP_NAME, PARAMS_KEY_KEY_WORD, PARAMS_KEY_CAT_NAME, PARAMS_KEY_CAT_ID, PARAMS_KEY_CAT_LIST, PARAMS_KEY_SPU_ID, PARAMS_KEY_SEARCH_TYPE, PARAMS_KEY_IS_PART_SEARCH, PARAMS_KEY_ACTIVE_ID, PARAMS_KEY_ACTIVE_DESC and PARAMS_KEY_ACTIVE_TYPE as fresh literals. Search declares the same twelve names with the same strings. The header comment admits this outright: the service type aliases follow changes, and the repeated search keys do not.

The comment over IntentKey's copies tells readers they can mix the two. A writer may use IntentKey.PARAMS_KEY_SHOP_ID and a reader Search.PARAMS_KEY_SHOP_ID, because both are "shopId". That guarantee holds only while someone keeps twenty-four literals in step by hand. If one side changes, say "activeDesc" gets corrected on the Search side, the other side keeps the old string and the compiler says nothing. An extra written under one key would then silently be missing when read under the other.

Inside Search there is a smaller version of the same problem. INTENT_CAT retypes "cat", which PARAMS_KEY_CAT_LIST already holds. INTENT_KEYWORD retypes "keyword", INTENT_SEARCH_TYPE retypes "searchType", INTENT_SHOPID retypes "shopId" and INTENT_SPU_ID retypes "spuId". The comment on PARAMS_KEY_CAT_LIST warns that two of these pairs, the "cat" and "keyword" ones, address the same Bundle entry. Because that coincidence is documented as a fact about the interface, it should be structural and not accidental.

The cure follows the pattern the file already uses for ServiceType. Each of IntentKey's twelve PARAMS_KEY_ fields becomes an alias of the matching Search field, for example PARAMS_KEY_SHOP_ID = Search.PARAMS_KEY_SHOP_ID. Inside Search, the five INTENT_ keys that coincide with a parameter key become aliases of that key, for example INTENT_CAT = PARAMS_KEY_CAT_LIST. The simple name Search resolves inside IntentKey just as ServiceType does, because both are members of JKConstants, so no qualification beyond the existing style is needed.

I considered deleting IntentKey's copies and sending callers to Search instead. Other code may well refer to IntentKey.PARAMS_KEY_SHOP_ID and similar names, so removing them could break compilation elsewhere. Keeping the names as aliases costs nothing. I also considered the reverse direction, making Search alias IntentKey. Search is where the parameter keys are introduced and grouped with the search types, so it is the natural owner. That choice also keeps the IntentKey aliases parallel to the ServiceType ones, where IntentKey points outward to the owning interface.

Compatibility hinges on constant-ness. A static final String whose initializer is a simple name of another static final String constant is still a compile-time constant expression. So every alias can still appear in a switch case label or an annotation, and each keeps the interned value it had. Take IntentKey.PARAMS_KEY_CAT_LIST as an example. Today it is the literal "cat". Afterwards it is Search.PARAMS_KEY_CAT_LIST, which is "cat", so a Bundle lookup finds the same entry. Likewise Search.INTENT_SEARCH_TYPE is "searchType" now and afterwards equals PARAMS_KEY_SEARCH_TYPE, also "searchType". No persisted or transmitted key changes.

The six Search INTENT_ keys I leave as literals are INTENT_ADDRESS, INTENT_CATE_ID, INTENT_HAS_HISTORY, INTENT_HAS_LENOVO, INTENT_KEY_WORD_IS_OR and INTENT_START_TIME, together with SEARCH_TYPE_O2O. None of them matches a parameter key. INTENT_CATE_ID is "cateId", which differs from PARAMS_KEY_CAT_ID ("params_cat_id"), so aliasing it would change a value. That would be a real behaviour change, not a refactor. The comment about SearchConstants counterparts stays true because no value moves.

Some comments have to follow the change. The header must stop saying that the search keys are repeated as literals that do not follow changes. It should now say that IntentKey re-exports both the ServiceType codes and the Search parameter keys as aliases. The comment over IntentKey's block should say the fields are aliases, so writer and reader always agree, and not that both copies merely happen to be equal. The PARAMS_KEY_CAT_LIST comment should say that the coinciding INTENT_ keys are declared as aliases, and still name the shared strings, so a reader still learns that "cat" and "keyword" collide in one Bundle.

One constraint I keep in mind is that interface fields are initialized in textual order only for non-constant values. Here every initializer is a constant expression, so forward or cross-interface references carry no initialization-order risk. IntentKey's aliases and the Search aliases all resolve at compile time. I also keep the existing quirk of a field name that does not match its string. PARAMS_KEY_CAT_LIST is "cat", and the alias simply inherits that.

A test should pin down that values are unchanged and that the pairs are identical. It should assert that IntentKey.PARAMS_KEY_SHOP_ID equals "shopId" and that IntentKey.PARAMS_KEY_ACTIVE_TYPE equals "activeType". It should also assert that each IntentKey parameter key is the same reference as its Search counterpart, and that Search.INTENT_CAT, INTENT_KEYWORD, INTENT_SEARCH_TYPE, INTENT_SHOPID and INTENT_SPU_ID are identical to PARAMS_KEY_CAT_LIST, PARAMS_KEY_KEY_WORD, PARAMS_KEY_SEARCH_TYPE, PARAMS_KEY_SHOP_ID and PARAMS_KEY_SPU_ID. A further check that Search.INTENT_CATE_ID is still "cateId" guards against someone over-applying the aliasing later.

@@ -2,8 +2,8 @@
  * Constants for the health-service part of the app, grouped in nested interfaces that are
  * implicitly public and static: service type codes, a preferences file name, search keys and
  * types, category codes, an intent value and many intent extra keys. IntentKey re-exports the six
- * ServiceType codes as aliases, which follow any change to ServiceType. It also repeats the search
- * parameter keys as separate literals, which do not.
+ * ServiceType codes and the twelve Search parameter keys as aliases, which follow any change to
+ * ServiceType or Search.
  */
 package com.taobao.selvodor.constants;
 
@@ -43,9 +43,10 @@
        public static final String PARAMS_KEY_CAT_NAME = "params_cat_name";
        public static final String PARAMS_KEY_CAT_ID = "params_cat_id";
        /**
-        * Several values here coincide, so in one Bundle they address the same entry:
-        * PARAMS_KEY_CAT_LIST and INTENT_CAT are both "cat", and PARAMS_KEY_KEY_WORD and
-        * INTENT_KEYWORD are both "keyword".
+        * Several keys here name the same Bundle entry, so each such INTENT_ key below is declared
+        * as an alias of its PARAMS_KEY_ key and cannot drift from it: INTENT_CAT and
+        * PARAMS_KEY_CAT_LIST are both "cat", INTENT_KEYWORD and PARAMS_KEY_KEY_WORD are both
+        * "keyword", and the same holds for "searchType", "shopId" and "spuId".
         */
        public static final String PARAMS_KEY_CAT_LIST = "cat";
        public static final String PARAMS_KEY_SPU_ID = "spuId";
@@ -71,15 +72,15 @@
         * SearchConstants, which adds department and symptom keys of its own.
         */
        public static final String INTENT_ADDRESS = "address";
-       public static final String INTENT_CAT = "cat";
+       public static final String INTENT_CAT = PARAMS_KEY_CAT_LIST;
        public static final String INTENT_CATE_ID = "cateId";
        public static final String INTENT_HAS_HISTORY = "hasHistory";
        public static final String INTENT_HAS_LENOVO = "hasLenovo";
-       public static final String INTENT_KEYWORD = "keyword";
+       public static final String INTENT_KEYWORD = PARAMS_KEY_KEY_WORD;
        public static final String INTENT_KEY_WORD_IS_OR = "keyWordIsOr";
-       public static final String INTENT_SEARCH_TYPE ="searchType";
-       public static final String INTENT_SHOPID= "shopId";
-       public static final String INTENT_SPU_ID = "spuId";
+       public static final String INTENT_SEARCH_TYPE = PARAMS_KEY_SEARCH_TYPE;
+       public static final String INTENT_SHOPID = PARAMS_KEY_SHOP_ID;
+       public static final String INTENT_SPU_ID = PARAMS_KEY_SPU_ID;
        public static final String INTENT_START_TIME = "startTime";
        public static final String SEARCH_TYPE_O2O = "O2O";
         
@@ -185,22 +186,23 @@
        public static final String PATIENT_REQUIRE_FIELDS = "patient_require_fields";
 
 	   /**
-	    * Both copies have equal values, so a reader using Search.PARAMS_KEY_SHOP_ID finds what a
-	    * writer stored with IntentKey.PARAMS_KEY_SHOP_ID, since both are "shopId".
+	    * These resolve at compile time to Search's keys, so a reader using
+	    * Search.PARAMS_KEY_SHOP_ID always finds what a writer stored with
+	    * IntentKey.PARAMS_KEY_SHOP_ID, since both are "shopId".
 	    */
-	   public static final String PARAMS_KEY_SHOP_ID = "shopId";
-	   public static final String PARAMS_KEY_SHOP_NAME = "shopName";
-	   public static final String PARAMS_KEY_KEY_WORD = "keyword";
-	   public static final String PARAMS_KEY_CAT_NAME = "params_cat_name";
-	   public static final String PARAMS_KEY_CAT_ID = "params_cat_id";
-	   public static final String PARAMS_KEY_CAT_LIST = "cat";
-	   public static final String PARAMS_KEY_SPU_ID = "spuId";
-	   public static final String PARAMS_KEY_SEARCH_TYPE = "searchType";
-
-	   public static final String PARAMS_KEY_IS_PART_SEARCH = "isPartSearch";
-	   public static final String PARAMS_KEY_ACTIVE_ID = "activeId";
-	   public static final String PARAMS_KEY_ACTIVE_DESC = "activeDesc";
-	   public static final String PARAMS_KEY_ACTIVE_TYPE = "activeType";
+	   public static final String PARAMS_KEY_SHOP_ID = Search.PARAMS_KEY_SHOP_ID;
+	   public static final String PARAMS_KEY_SHOP_NAME = Search.PARAMS_KEY_SHOP_NAME;
+	   public static final String PARAMS_KEY_KEY_WORD = Search.PARAMS_KEY_KEY_WORD;
+	   public static final String PARAMS_KEY_CAT_NAME = Search.PARAMS_KEY_CAT_NAME;
+	   public static final String PARAMS_KEY_CAT_ID = Search.PARAMS_KEY_CAT_ID;
+	   public static final String PARAMS_KEY_CAT_LIST = Search.PARAMS_KEY_CAT_LIST;
+	   public static final String PARAMS_KEY_SPU_ID = Search.PARAMS_KEY_SPU_ID;
+	   public static final String PARAMS_KEY_SEARCH_TYPE = Search.PARAMS_KEY_SEARCH_TYPE;
+
+	   public static final String PARAMS_KEY_IS_PART_SEARCH = Search.PARAMS_KEY_IS_PART_SEARCH;
+	   public static final String PARAMS_KEY_ACTIVE_ID = Search.PARAMS_KEY_ACTIVE_ID;
+	   public static final String PARAMS_KEY_ACTIVE_DESC = Search.PARAMS_KEY_ACTIVE_DESC;
+	   public static final String PARAMS_KEY_ACTIVE_TYPE = Search.PARAMS_KEY_ACTIVE_TYPE;
 
 	   /**
 	    * These resolve at compile time to ServiceType's values; for example, SERVICE_TYPE_TEL is 3
